When the backend sends a malformed value inside an advert block, the mapping passes it on as if it were good. An image with one missing url keeps an empty string in its place, and image or video sources that name no media still look present. Negative favourites or view counts and a line limit of zero go through, and a code with stray whitespace becomes UNKNOWN. Recover what can be recovered: use the one good image url for both sizes, and ignore whitespace around codes. Everything else listed here should arrive as null, like a missing value. Well-formed input must map as today.

These helpers already have a policy for missing data: missing strings become "", optional numbers and nested objects stay null, and a code that is not listed becomes UNKNOWN. What they lack is a policy for data that is present but wrong. Such a value takes the same path as a good one, so the domain object claims to hold something that nobody can use. I want the mapper to settle this, because it is the last place where backend data is still treated as backend data.

The gallery shows the problem most clearly. The KDoc on mapToGalleryItem promises that src and sources stay null when absent, not empty objects. That holds only when the whole nested object is missing. If src arrives as an object with neither preview nor original, the present lambda builds ImageSource("", ""), which is exactly the empty object the comment says it avoids. A null check on imageSource then passes, and the code behind it probably tries to load an empty url.

A half-filled src is a different case, because it still contains a picture. With preview null and original "a.jpg", the present line gives ImageSource("", "a.jpg"), so anything that shows the preview has nothing to load. I prefer to let the usable url stand in for the other one, which gives ImageSource("a.jpg", "a.jpg"). The size may be wrong, but the picture is right. Turning the whole source into null would throw away a good url, so null is reserved for the case where both are blank.

Video sources need a narrower rule. videoMp4 and videoMov name different formats, so copying one into the other would claim a format that the file does not have. I therefore leave each field as it is and only ask whether the object names any media at all, through cloudinaryId or either url. If all three are blank, videoSources becomes null. An id alone does not count, since an identifier without a media reference gives a player nothing to open. The check runs on the DTO, before VideoSources is built, so an object that passes it is constructed by the same code as now.

Blank has to mean more than null here. An empty string or a string of spaces is no more usable as a url than a missing one, so both gallery checks treat null, "" and "  " alike. I do not trim urls that have content, because rewriting a url is a different decision from judging whether there is one. When preview and original are both non-blank, ImageSource receives the same two strings as today.

The numbers in mapToStats are copied without a look. A views value of -1 reaches the domain as -1 and would probably be displayed as such. A count below zero cannot be true, and null already means that the count is unknown, so null is the honest result. Clamping to zero would be the other obvious choice, but it would state that nobody has viewed the advert, which the data does not say. Zero itself is a legitimate count and stays zero.

maxLines in mapToShortDescription has a similar gap with a different boundary. A limit of 0 passes through today, although it allows no line of text, and a negative limit makes no sense at all. Here the smallest meaningful value is 1, so anything below that becomes null and is handled like an absent limit. The text itself is still mapped, so a bad limit no longer travels with a good description. A limit of 3 stays 3.

The code converters suffer from a smaller version of the same fault. They lowercase the string but compare it with any surrounding whitespace still attached. The gallery type " FloorPlan " lowercases to " floorplan ", matches no branch and gives UNKNOWN, although the intended type is plain. After trimming it becomes "floorplan" and gives FLOOR_PLAN. The same applies to a contact type of "call " and a badge of " dealer". All three converters should share one normalising step, so that they cannot drift apart.

I considered throwing an exception with a precise message for each malformed value. It would make the fault loud, but one bad counter would then fail the mapping around it, and probably the whole advert screen. That is a poor trade for data the app does not control, and it goes against the existing choice of UNKNOWN over failure. Passing an error callback into every helper would also change their signatures, while null and UNKNOWN already express the outcome in the types that exist.

Some values stay outside this change on purpose. The poster is still copied as given, and so is the duration, which the comment inside the video block states explicitly. Codes that remain unlisted after trimming, such as "telegram", still give UNKNOWN, and so does null. A badge that is not recognised is still kept as an entry instead of being dropped. The function names, parameters and nullable results also stay, so callers should need no adjustment beyond the null handling they should already have for absent values.

The comments have to move with the behaviour. The file header says that numbers and nested objects pass through unchanged and that codes are only lowercased, and neither would be true any more. I want the header to state the general rule, recover first and otherwise use null, because a reader can then predict each helper without comparing them. The KDoc on the individual functions should carry only the local boundary, such as zero being kept for counts but refused for a line limit.

Tests should pin down the boundaries, not just the obvious failures. For images that means both urls present, each one missing in turn, and both blank, including a whitespace-only string. For videos it means an object with only an id, which should give null, and one with only cloudinaryId, which should be kept. For stats, -1 should give null and 0 should stay 0, while for maxLines 0 should give null and 1 should stay 1. One padded code per converter, beside the existing plain spelling, covers the trimming.

@@ -2,8 +2,15 @@
  * Top-level helpers that BlockMapper calls to turn the nested DTOs of advert blocks into domain
  * values, and to map string codes to enums. These nested parts are gallery items, stats, price,
  * short description, features, contacts and suggestions. Missing strings become "", while optional
- * numbers, flags and nested objects pass through unchanged. Code strings are compared after
- * lowercasing, and any code not listed, including null, maps to the UNKNOWN entry.
+ * numbers, flags and nested objects pass through unless they are known to be malformed.
+ *
+ * A malformed value does not fail the mapping. What can be recovered is recovered: an image with
+ * only one usable url uses it for both sizes, and whitespace around a code is ignored. What cannot
+ * be recovered becomes null, as if the backend had left it out: image or video sources that name
+ * no media, negative counts, and line limits below one.
+ *
+ * Code strings are compared after trimming and lowercasing, and any code not listed, including
+ * null, maps to the UNKNOWN entry.
  */
 @file:JvmName("BlockMapperKt")
 
@@ -30,15 +37,20 @@
 import com.syverix.advertdetails.domain.model.common.VideoSources
 
 /**
- * src and sources stay null when absent, not empty objects. Their inner strings default to "".
+ * src and sources stay null when absent, not empty objects, and they also become null when they
+ * name no media at all. If only one image url is usable, it serves as both preview and original.
+ * The inner strings of sources default to "".
  */
 fun mapToGalleryItem(dto: GalleryItemDto) = GalleryItem(
     type = dto.type.toGalleryItemType(),
     id = dto.id ?: "",
     autoplayMuted = dto.autoplayMuted,
     poster = dto.poster,
-    imageSource = dto.src?.let { ImageSource(it.preview ?: "", it.original ?: "") },
-    videoSources = dto.sources?.let {
+    imageSource = dto.src?.let { imageSourceOrNull(it.preview, it.original) },
+    videoSources = dto.sources?.takeIf {
+        // The id alone does not count, because it gives a player nothing to open.
+        hasMedia(it.cloudinaryId, it.videoMp4, it.videoMov)
+    }?.let {
         // duration is copied as given, while the id and both video urls default to "".
         VideoSources(
             id = it.id ?: "",
@@ -51,20 +63,46 @@
 )
 
 /**
+ * Gives null when both urls are blank, so that a broken image looks the same as an absent one. If
+ * only one url is usable, it stands in for the other, because a picture in the wrong size is better
+ * than an empty url.
+ */
+private fun imageSourceOrNull(preview: String?, original: String?): ImageSource? {
+    val usablePreview = preview?.takeIf { it.isNotBlank() }
+    val usableOriginal = original?.takeIf { it.isNotBlank() }
+    val fallback = usablePreview ?: usableOriginal ?: return null
+    return ImageSource(usablePreview ?: fallback, usableOriginal ?: fallback)
+}
+
+/**
+ * True if at least one of the given media ids or urls is neither null nor blank.
+ */
+private fun hasMedia(vararg references: String?): Boolean =
+    references.any { !it.isNullOrBlank() }
+
+/**
+ * The form in which all code strings are compared: no surrounding whitespace, all lowercase.
+ */
+private fun String.normalizedCode(): String = trim().lowercase()
+
+/**
  * A null or unlisted type gives UNKNOWN. "FloorPlan" lowercases to "floorplan" and so maps to
- * FLOOR_PLAN, as does "floor_plan".
+ * FLOOR_PLAN, as does "floor_plan". Whitespace around the type is ignored.
  */
 fun String?.toGalleryItemType(): GalleryItemType =
-    when (this?.lowercase()) {
+    when (this?.normalizedCode()) {
         "image" -> GalleryItemType.IMAGE
         "video" -> GalleryItemType.VIDEO
         "floorplan", "floor_plan" -> GalleryItemType.FLOOR_PLAN
         else -> GalleryItemType.UNKNOWN
     }
 
+/**
+ * A count below zero cannot be right, so it becomes null like a missing one. Zero is kept.
+ */
 fun mapToStats(dto: StatsDto) = Stats(
-    favoritesCount = dto.favoritesCount,
-    views = dto.views,
+    favoritesCount = dto.favoritesCount?.takeIf { it >= 0 },
+    views = dto.views?.takeIf { it >= 0 },
     published = dto.published ?: ""
 )
 
@@ -77,9 +115,12 @@
     extras = dto.extras
 )
 
+/**
+ * A line limit below one would leave no room for the text, so it becomes null like a missing one.
+ */
 fun mapToShortDescription(dto: ShortDescriptionDto) = ShortDescription(
     text = dto.text ?: "",
-    maxLines = dto.maxLines
+    maxLines = dto.maxLines?.takeIf { it >= 1 }
 )
 
 /**
@@ -97,10 +138,10 @@
 
 /**
  * Both "cv" and "cv_form" map to CV, and a null or unrecognised type such as "telegram" gives
- * UNKNOWN.
+ * UNKNOWN. Whitespace around the type is ignored.
  */
 fun String?.toContactChannelType(): ContactChannelType =
-    when (this?.lowercase()) {
+    when (this?.normalizedCode()) {
         "call" -> ContactChannelType.CALL
         "chat" -> ContactChannelType.CHAT
         "email" -> ContactChannelType.EMAIL
@@ -111,10 +152,11 @@
 
 /**
  * The receiver is non-null, unlike the other converters. An unknown code becomes UNKNOWN rather
- * than being dropped, so the mapped badges list keeps one entry per input string.
+ * than being dropped, so the mapped badges list keeps one entry per input string. Whitespace around
+ * the code is ignored.
  */
 fun String.toBadge(): Badge =
-    when (this.lowercase()) {
+    when (this.normalizedCode()) {
         "dealer" -> Badge.DEALER
         "verify" -> Badge.VERIFY
         "e_mongolia" -> Badge.E_MONGOLIA
